MatchResultVo holds running goal totals at half time, after regular time and after extra time, plus separate card counts and special rating goals. It cannot say how many goals fell in the second half or in extra time, how many players were sent off, how many cards there were in total, or what the special rating goal difference is. Each screen has to do that arithmetic itself and decide what a missing figure means. Let the result object answer these questions, giving null when a needed figure is missing or the goal totals contradict each other. Stored values and existing accessors must stay as they are.

The class is a plain holder today. Its header comment says outright that it performs no arithmetic or cross-checks, and the accessors bear that out: each getter returns its field and each setter assigns it. That is fine for storage, but the goal figures are kept as totals at checkpoints, and a total is not what a reader of a match report always wants. The goals of a single period after the first half only come out after subtracting one checkpoint from the next.

The need comes from the shape of the data. With goalsAtHalfTime and goalsAfterRegularTime as running totals, anyone who wants the second half must know that they are cumulative, which way round to subtract, and that either may be null. The same holds for sendings-off, which are split between yellowRedCards and redCards. The comment on the card fields already warns readers to handle null before unboxing or adding, so every consumer that adds counts carries that burden alone.

I know that the report adapter reads the checkpoint totals and the card counts one by one, and that the special rating adapter does likewise for its values. Neither of these has to change for this work. What I want is one place that knows how the figures relate, and the object that owns all of them is the natural one, since every operand is already a field here.

The alternative the code suggests is to store the period goals as further fields. I reject that because the setters are independent: the live ticker bumps goals and goalsAtHalfTime through separate calls, and a stored period figure would go stale after the latter call unless its setter maintained it. Working the value out on each call cannot go stale, and subtracting two small integers costs nothing worth saving. It also leaves the constructor alone, which the live ticker calls with all its positional arguments.

Naming needs some care. If this bean is mapped to JSON or a similar format by its getters, which is probably so for an object of this kind or at least possible, then a new method starting with get would appear as an additional property in the output. I therefore name the new methods goalsInSecondHalf, goalsInExtraTime, dismissals, cardTotal and specialRatingGoalDifference, without the prefix, and say why in the comment on the first. The stored or transmitted form then has no reason to change.

Take the pair that the field comment itself uses, half time 1 and regular time 2. At present the object can only hand back 1 and 2, and the caller must subtract. With the new method, goalsInSecondHalf returns 1. If goalsAfterExtraTime is then set to 4, goalsInExtraTime returns 2, because it measures from the end of regular time and not from half time. The three totals themselves still read 1, 2 and 4, and goals is neither consulted nor altered.

A second example is the away result that the live ticker creates: goals and half-time goals at 0, the card counts at 0, the later checkpoints and the special rating values null. Here dismissals and cardTotal both give 0, since every count they need is known. goalsInSecondHalf gives null, because the regular-time total does not exist yet. That is the honest answer during the first half; a 0 would claim that a second half had been played without a goal.

Null therefore means unknown throughout, and I do not substitute zero for it. The existing comment states that a null count is not the same as 0, and a sum that quietly treats a missing red card count as none would contradict it. So with yellowRedCards at 1 and redCards null, dismissals returns null, not 1. cardTotal builds on dismissals and inherits that rule, adding only its own check on yellowCards.

Contradictory checkpoints are the other awkward case. Nothing stops a caller from setting half time to 2 and regular time to 1, perhaps halfway through a correction. Plain subtraction would yield -1 goals, which no report should print. The setters must keep accepting such values, because corrections may arrive in any order, so the check belongs in the calculation: a later total below the earlier one gives null. Equal totals are not a contradiction and give 0, which is why the comparison is strict.

The special rating difference follows a different rule on sign. It is specialRatingGoalsPlus minus specialRatingGoalsMinus, and a negative outcome is perfectly meaningful there: plus 0 and minus 3 gives -3. For that reason it does not share the helper used for the periods, which would turn that case into null. I assume the minus value is held as a positive number, as its counterpart name implies; that still has to be checked against whatever fills the field. Points stay out of it, as they are not goals.

I deliberately leave out a figure for goals after extra time, such as a penalty shoot-out. It would need goals minus goalsAfterExtraTime, and the comment only promises that goals is stored separately and never derived from the checkpoints. Whether it includes shoot-out goals is not settled by anything in these fields, so a method for it would rest on a guess. Several comments do have to move with the change: the header's claim of no arithmetic becomes false, and the special rating and card comments should point to the methods that now combine their values.

A test should pin the period goals for 1, 2 and 4, the 0 for equal totals, and null for a missing checkpoint on either side as well as for a falling total. For cards it should cover all counts known, and each one missing in turn, including a missing yellow count that leaves dismissals intact while cardTotal becomes null. For the special rating it should cover a negative difference. One more check is worthwhile: calling a setter after reading a derived figure must be reflected in the next call, which guards the choice not to store anything.

@@ -2,7 +2,9 @@
  * Mutable bean with one team's figures for a match: total goals and goals at checkpoints (half
  * time, end of regular time, end of extra time), special rating adjustments, card counts, time
  * penalties and unsportsmanlike conduct. Every field is a boxed Integer, so any figure can be
- * null, and the class performs no arithmetic or cross-checks between them.
+ * null. The setters store what they are given without cross-checks. Goals per period, card sums
+ * and the special rating goal difference are worked out from the fields on each call and are
+ * never stored.
  */
 package de.galveno.egmmobil.lib.vo;
 
@@ -10,7 +12,8 @@
     /**
      * goals is stored separately from the checkpoint totals and is never derived from them;
      * setting goalsAtHalfTime 1 and goalsAfterRegularTime 2 leaves goals at whatever value was set
-     * before.
+     * before. The checkpoint figures are running totals, not goals per period; for those see
+     * goalsInSecondHalf() and goalsInExtraTime().
      */
     private Integer goals;
     private Integer goalsAtHalfTime;
@@ -18,14 +21,16 @@
     private Integer goalsAfterExtraTime;
     /**
      * The three special rating values are kept apart from the normal goal counts, and plus, minus
-     * and points are each stored as given without being combined.
+     * and points are each stored as given. Only specialRatingGoalDifference() combines plus and
+     * minus; the points never enter into it.
      */
     private Integer specialRatingGoalsPlus;
     private Integer specialRatingGoalsMinus;
     private Integer specialRatingPoints;
     /**
      * The card and penalty counts are nullable, and a null count is not the same as 0, so readers
-     * must handle null before unboxing or adding.
+     * must handle null before unboxing or adding. dismissals() and cardTotal() keep to this and
+     * return null as soon as one count they need is null.
      */
     private Integer yellowCards;
     private Integer yellowRedCards;
@@ -73,6 +78,34 @@
     public Integer getGoalsAfterExtraTime() { return goalsAfterExtraTime; }
     public void setGoalsAfterExtraTime(Integer goalsAfterExtraTime) { this.goalsAfterExtraTime = goalsAfterExtraTime; }
 
+    /**
+     * Goals scored between half time and the end of regular time, or null if that is unknown.
+     * Like the other derived figures it has no "get" prefix, so that bean-style mapping does not
+     * take it for a stored property.
+     */
+    public Integer goalsInSecondHalf() {
+        return goalsBetween(goalsAtHalfTime, goalsAfterRegularTime);
+    }
+
+    /**
+     * Goals scored between the end of regular time and the end of extra time, or null if that is
+     * unknown, for example because there was no extra time.
+     */
+    public Integer goalsInExtraTime() {
+        return goalsBetween(goalsAfterRegularTime, goalsAfterExtraTime);
+    }
+
+    /**
+     * Null when a total is missing, and also when the later total is below the earlier one: the
+     * two contradict each other then, and a negative number of goals would be meaningless.
+     */
+    private static Integer goalsBetween(Integer earlierTotal, Integer laterTotal) {
+        if (earlierTotal == null || laterTotal == null || laterTotal < earlierTotal) {
+            return null;
+        }
+        return laterTotal - earlierTotal;
+    }
+
     public Integer getYellowCards() { return yellowCards; }
     public void setYellowCards(Integer yellowCards) { this.yellowCards = yellowCards; }
 
@@ -81,6 +114,27 @@
 
     public Integer getRedCards() { return redCards; }
     public void setRedCards(Integer redCards) { this.redCards = redCards; }
+
+    /**
+     * Players sent off, by yellow-red or by red card. Null if either count is null.
+     */
+    public Integer dismissals() {
+        if (yellowRedCards == null || redCards == null) {
+            return null;
+        }
+        return yellowRedCards + redCards;
+    }
+
+    /**
+     * Sum of the yellow, yellow-red and red card counts. Null if any of the three is null.
+     */
+    public Integer cardTotal() {
+        Integer dismissals = dismissals();
+        if (yellowCards == null || dismissals == null) {
+            return null;
+        }
+        return yellowCards + dismissals;
+    }
 
     public Integer getTimePenalty() { return timePenalty; }
     public void setTimePenalty(Integer timePenalty) { this.timePenalty = timePenalty; }
@@ -96,6 +150,17 @@
 
     public Integer getSpecialRatingPoints() { return specialRatingPoints; }
     public void setSpecialRatingPoints(Integer specialRatingPoints) { this.specialRatingPoints = specialRatingPoints; }
+
+    /**
+     * Special rating plus goals less minus goals. Unlike the goals of a period this may be
+     * negative, e.g. -3 for plus 0 and minus 3. Null if either value is null.
+     */
+    public Integer specialRatingGoalDifference() {
+        if (specialRatingGoalsPlus == null || specialRatingGoalsMinus == null) {
+            return null;
+        }
+        return specialRatingGoalsPlus - specialRatingGoalsMinus;
+    }
 
     @Override
     public String toString() {
